The rule that decides which page name an activity is reported under is written out separately for entering a page, leaving it and updating its properties. If one copy changes and the others do not, a single page gets reported under different names and its statistics no longer line up. The rule should exist once, with every reported name and the public methods unchanged.

Three methods answer the same question before they talk to TBS. `enter`, `leave` and `updatePageProperties` each declare `pageName` as null, test whether the activity is a `DynamticPageName`, take `getDynamicPageName()` if it is, and otherwise fall back to `getSimpleActivityName(activity)`. The copies agree today, apart from brace style and a comment inside the one in `leave`. Nothing holds them together, though, and these calls only make sense as a set: a leave or a property update is useful only when it carries the name that the enter used. That makes this a poor rule to keep in triplicate.

I want one private helper, `getPageName`, that takes the activity and returns the name, with the three methods calling it. The tempting shortcut is to put the interface check inside `getSimpleActivityName`, since every fallback already goes through it. That would break badly: `ASBaseActivity` implements `DynamticPageName`, and its `getDynamicPageName()` returns `UserTrackHelper.getSimpleActivityName(this)`, so the two would call each other until the stack overflows. The class-derived name and the page name have to stay separate questions. Keeping the helper private also means callers gain nothing new to depend on.

Resolving the name once in `enter` and remembering it for `leave` would go further, but that is a change in behaviour. The comment in `leave` says the name is worked out again and matches only if it resolves to the same value both times. That remains true with a shared helper, because each call still asks the activity afresh, so the comment stays and simply sits above the call. The helper removes the risk of the rules drifting apart; it does not promise that an activity gives a stable answer.

Take an activity that implements the interface and returns "Detail". At present `enter` passes "Detail" as both arguments of `enterWithPageName`, and `leave` passes "Detail"; through the helper both get exactly the same. If `getDynamicPageName()` returns null, the present code passes null on and does not try the class name, so the helper must return that null too and not quietly add a fallback. A null activity fails the `instanceof` test and reaches `getSimpleActivityName(null)` before and after alike. The helper is called only inside the `USERTRACK_ENABLE` checks, so with tracking off no name is resolved, and in `updatePageProperties` the uuid still goes into the properties before the name is worked out.

A test should pin down both branches: an activity with its own dynamic name, and a plain one whose result equals `getSimpleActivityName` for the same object. It should run each through all three entry points and compare the names handed to TBS, including the null dynamic name. Those are static library calls, so capturing them probably needs a mocking tool that can intercept statics; whether the project has one still has to be checked. No caller needs to change, since the signatures of the three public methods stay as they are.

@@ -99,12 +99,7 @@
 	 */
 	public static void enter(Activity activity) {
 		if (USERTRACK_ENABLE) {
-			String pageName = null;
-			if (activity instanceof DynamticPageName)
-				pageName = ((DynamticPageName) activity).getDynamicPageName();
-			else {
-				pageName = getSimpleActivityName(activity);
-			}
+			String pageName = getPageName(activity);
 			// The same name is passed as both arguments.
 			TBS.Page.enterWithPageName(pageName, pageName);
 		}
@@ -116,14 +111,9 @@
 	 */
 	public static void leave(Activity activity) {
 		if (USERTRACK_ENABLE) {
-			String pageName = null;
-			if (activity instanceof DynamticPageName)
-				pageName = ((DynamticPageName) activity).getDynamicPageName();
-			else {
-				// The name is worked out again here, so it matches the one given to enter only if
-				// it resolves to the same value both times.
-				pageName = getSimpleActivityName(activity);
-			}
+			// The name is worked out again here, so it matches the one given to enter only if
+			// it resolves to the same value both times.
+			String pageName = getPageName(activity);
 			TBS.Page.leave(pageName);
 		}
 	}
@@ -313,15 +303,23 @@
 			// as well as sent.
 			ValueUtil.putPropertiesIfNotNull(properties, "uuid", SystemUtil.getUuid());
 
-			String pageName = null;
-			if (activity instanceof DynamticPageName) {
-				pageName = ((DynamticPageName) activity).getDynamicPageName();
-			} else {
-				pageName = getSimpleActivityName(activity);
-			}
+			String pageName = getPageName(activity);
 
 			TBS.Page.updatePageProperties(pageName, properties);
 		}
+	}
+
+	/**
+	 * 获取页面名称
+	 * @param activity 页面ACTIVITY
+	 * @return 页面名称
+	 */
+	private static String getPageName(Activity activity) {
+		// A name given by the activity itself is used as it is, even when it is null.
+		if (activity instanceof DynamticPageName) {
+			return ((DynamticPageName) activity).getDynamicPageName();
+		}
+		return getSimpleActivityName(activity);
 	}
 
 	/**
